The screen's own online check gives a wrong answer on devices with no mobile radio, such as Wi-Fi-only tablets. The mobile network lookup fails there, and the Wi-Fi state is then never checked, so a device connected to Wi-Fi is reported as offline. Each network type should be judged on its own, so that a missing or failing type counts as "not connected" and does not hide the other.

Today `isOnline` asks the `ConnectivityManager` for the mobile network info and then the Wi-Fi info, inside a single try block. It chains `.getState()` straight onto each `getNetworkInfo` call. On a device without a mobile radio, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null, and the chained call throws a NullPointerException. The catch block prints the stack trace, and the method returns whatever the flags hold by then. Both flags are still false, because the Wi-Fi line never ran. The comment above the method describes this, but the result is wrong: a Wi-Fi-only tablet on a working connection is reported as offline. The same happens if `getSystemService` hands back null, though there the answer is at least correct.

The root cause is that one try block spans two independent questions. The simplest local fix would be to reorder the checks so Wi-Fi comes first. That only moves the problem, because a device without Wi-Fi would then lose the mobile answer. Another option is a null check inlined twice. I prefer a small private helper that takes the manager and a network type. It returns true only when the info is non-null and its state is `NetworkInfo.State.CONNECTED`. The helper keeps its own try/catch, so an unexpected exception for one type is still logged the same way, but it only makes that type count as disconnected. `isOnline` then calls the helper once per type and ORs the results. It returns false early when the manager itself is null. The public signature and the name stay as they are, so existing callers keep compiling.

Two examples show the difference. On a phone with mobile disconnected and Wi-Fi connected, both infos are non-null. The old code returns true and so does the new. On a tablet where the mobile info is null and Wi-Fi is connected, the old code throws at the mobile line and returns false. The new code gets false for mobile and true for Wi-Fi, so it returns true. When both infos are null, the old code returns false through the exception path. The new code returns false without throwing.

Edge cases: a null manager now returns false directly instead of going through an exception. An exception inside `getNetworkInfo` for one type no longer masks the other type. Nothing else in the screen calls this method, since the ad setup uses `CommanClass.isOnline`. That means the banner behaviour is untouched. The comment above `isOnline` has to be rewritten, because it describes the old "flags set so far" behaviour.

A test should mock the manager so that `TYPE_MOBILE` yields null and `TYPE_WIFI` yields a connected info, and expect true. It should also pin down that both null gives false, that a null manager gives false, and that mobile connected with Wi-Fi null gives true. The existing parameterised online check probably covers the both-present cases and should keep passing unchanged.

@@ -128,6 +128,20 @@
 	private int[] getLevelConstants(int level) {
 		return null;
 	}
+
+	/**
+	 * True only when the manager reports a network of this type in the CONNECTED state. A type
+	 * the device lacks (null info) or a lookup that throws counts as not connected.
+	 */
+	private boolean isNetworkConnected(ConnectivityManager cm, int type) {
+		try {
+			NetworkInfo info = cm.getNetworkInfo(type);
+			return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * Rows come from array_Title. getView inflates a new row on every call and prefixes a 1-based
 	 * number, so position 0 shows "1." before the first title.
@@ -167,24 +181,18 @@
 	}
 
 	/**
-	 * Checks the mobile network state first, then Wi-Fi. If a lookup throws, the exception is
-	 * logged and the flags set so far decide the result.
+	 * Checks the mobile network state and the Wi-Fi state independently. A type the device lacks,
+	 * or whose lookup throws, counts as not connected without hiding the other type. Without a
+	 * ConnectivityManager the result is false.
 	 */
 	public boolean isOnline() {
 
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-		try {
-
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-				haveConnectedMobile = true;
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-				haveConnectedWifi = true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		boolean haveConnectedMobile = isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
+		boolean haveConnectedWifi = isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI);
 		return haveConnectedWifi || haveConnectedMobile;
 
 	}
